The earthquake screen test destroys its activity and clears the shared city holder only after every assertion passes. A failing check leaves the activity alive and the Tokyo city in the process-wide holder, which can break unrelated tests. Cleanup should run whether the test passes or fails.

The test builds an ActivityWeatherEarthquake through a local ActivityController and publishes a WeatherDataManager into WeatherLiveHolder.weatherData. Its last statements call controller.destroy() and WeatherLiveHolder.weatherData.setValue(null), after assertEquals and assertSame. The comment above them says the shown city is one per process and none should be left behind. That promise holds only on the passing path. Take the case where the title reads something other than "Earthquake", or where scene.query is a different object. The assertion throws, the last two statements never run, and the next test in the same process starts with a live screen still observing a holder that contains the Tokyo manager.

I want the release to live in an @After method, which JUnit runs after the test body on both success and failure. That also makes the test method itself only about arranging and checking. The controller then has to become a field so the teardown can reach it. I considered wrapping the assertions in try/finally inside the test. It does the same job, but it nests the checks one level deeper, and a second test in this class would have to repeat the block. A teardown method is the usual JUnit way to say "always undo this".

One edge case matters. If building or setting up the activity throws, the field is never assigned, so the teardown must skip destroy() when the controller is null. It should still clear the holder, because setting a null value on a holder that was never filled is harmless. AppConfig.cityProvider stays as the test leaves it. Restoring it is a separate concern, and I cannot tell what earlier value it should go back to. The @After import from org.junit is needed, next to the existing Test import.

All assertions stay exactly as they are, and nothing about the checked behaviour changes. A passing run destroys the screen and nulls the holder just as before, only from the teardown. A run failing on the title check now also ends with the controller destroyed and WeatherLiveHolder.weatherData set to null, instead of leaving both behind.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,7 @@
         WeatherData tokyo = AlertSceneHelperTest.tokyo();
         // The provider is a static hook: id 7 yields the Tokyo data and any other id yields null.
         AppConfig.cityProvider = cityId -> cityId == 7 ? tokyo : null;
-        ActivityController<ActivityWeatherEarthquake> controller = Robolectric.buildActivity(ActivityWeatherEarthquake.class, intent).setup();
+        controller = Robolectric.buildActivity(ActivityWeatherEarthquake.class, intent).setup();
         ActivityWeatherEarthquake screen = controller.get();
 
         WeatherLiveHolder.weatherData.setValue(new WeatherDataManager(tokyo.getSettings(), null, new DataSourceManager(2), false));
@@ -66,8 +67,17 @@
         // assertSame checks identity, so the scene must hold the very object that the provider
         // returned.
         assertSame(tokyo, scene.query);
-        // the shown city is one for the process: leave none behind for other tests
-        controller.destroy();
+    }
+
+    private ActivityController<ActivityWeatherEarthquake> controller;
+
+    // the shown city is one for the process: leave none behind for other tests, even when a check
+    // above fails
+    @After
+    public void releaseShownCity() {
+        if (controller != null) {
+            controller.destroy();
+        }
         WeatherLiveHolder.weatherData.setValue(null);
     }
 }
